ButtomDialogSquareView fails unhelpfully when it is set up wrongly. If the caller's layout lacks tv_first, tv_second or tv_cancel, or uses something other than a text view for one, the dialog dies with a bare NullPointerException or ClassCastException that never names the layout. If a delete-path flag arrives without an IDelCard, the tap crashes just as silently. Both cases should fail at the same stage as now, but with an IllegalStateException that names the layout and every unsuitable view, or the flag and positon. Correctly set up sheets must behave as before.

The dialog takes its layout from the caller, and its contract is that tv_first, tv_second and tv_cancel exist in it. Nothing enforces that contract. The results of findViewById go straight into three TextView fields, so an absent view becomes a null field, and the failure only surfaces when that field is first used to attach a click listener. The stack trace then points into this class, although the mistake lies in the layout the caller picked.

A view of the wrong type fails a little differently. Because the fields are TextView, assigning a found LinearLayout to one of them throws ClassCastException at the lookup itself. That message names two classes but neither the id nor the layout, so whoever reads it still has to work out which of the caller's resources is at fault.

The second gap is on the delete path. Both actions call iDelCard.delCard(positon) and then dismiss(), with no check that a receiver was supplied. A null receiver is perfectly reasonable with flag 3 or flag 2, where it is never called, so the constructor accepts it silently. With any other flag the first tap on either action throws a NullPointerException that says nothing about the flag, which is probably the real culprit as often as the missing receiver is.

For the layout I want one check that runs just before the lookups and goes through all three ids, gathering every problem before it throws. Checking each view on its own would be shorter, but a layout written for a different dialog is likely to miss more than one id, and the developer would then fix one, run again and hit the next. A single message listing everything wrong saves those rounds.

The check treats anything that is not a TextView as a problem and separates two cases in the wording: the view is missing, or it is present with another class. An instanceof test covers both, since null is an instance of nothing, and subclasses such as Button still pass because they extend TextView. The existing assignments can stay as they are, because after the check they can neither yield null nor fail the cast.

Take a caller layout called dialog_square that has tv_first as a text view, no tv_second, and tv_cancel as a LinearLayout. Today the lookup of tv_second quietly stores null and the lookup of tv_cancel then throws a ClassCastException, so the missing view is not even hinted at. With the check, creation stops with "Layout dialog_square does not fit ButtomDialogSquareView: tv_second is missing; tv_cancel is a LinearLayout, not a TextView". Both faults appear together, under names that can be searched for in the resources.

Those names come from getResourceEntryName, which itself throws for an id that does not resolve. That is not a worry for the three view ids, which are compiled resources. For layoutId, the view being searched has presumably been inflated from it already, so the id must have resolved by then. I prefer the entry name to the raw integer, because a decimal resource id is nearly as opaque as the exception it replaces.

For the delete path I considered rejecting a null iDelCard in the constructor whenever the flag is neither 3 nor 2. It would fail earlier, but it would also break a sheet that today opens and can be cancelled without trouble, as long as nobody taps an action. I keep the failure at the tap, where it already happens, and only improve what it says. Skipping the call and closing the sheet would be worse still, because the user would believe the item had been deleted.

With flag 1, positon 4 and a null iDelCard, tapping the first action currently gives a NullPointerException from the delCard call. Afterwards the same tap gives "flag 1 reports taps to an IDelCard, but none was given (positon 4); only flags 3 and 2 work without one". If the caller had meant to open the publishing screens, the flag in that text shows the mistake at once. With a real receiver, delCard still gets 4 and the sheet closes after it, in the same order as before.

Both actions carry the same pair of statements on this path, so the check belongs in one shared private method that reports and then dismisses. Putting the condition and its message into each case would leave two copies to drift apart. The throw comes ahead of both delCard and dismiss, so in the failing case the sheet is not closed, just as it is not closed today when the null call blows up.

The one thing a caller can notice is the exception type: both setup mistakes now raise IllegalStateException where they used to raise NullPointerException or ClassCastException. I doubt anyone catches those deliberately, since they signal programming errors, though a quick search for such a catch is worthwhile. The header comment and a description on the constructor should state the text view requirement and when iDelCard may be null, so the rules can be read before they are broken.

Tests should pin the message content as well as the type. One case needs a layout with two faults and should assert that both ids and the layout name appear. Another should tap each action with flag 1 and a null receiver and look for the flag and positon in the text. Against those, a valid layout with a receiver should get delCard exactly once per tap with the original positon and then be dismissed, and a null receiver with flag 2 should survive taps on both actions without any exception.

@@ -3,7 +3,8 @@
  * the two actions open the image-text and video publishing screens; with flag 2 every button is
  * ignored and the sheet stays open; with any other value both actions report positon through
  * IDelCard and close. The layout comes from the caller and must hold tv_first, tv_second and
- * tv_cancel.
+ * tv_cancel as text views; onCreate rejects any other layout with a message that lists every
+ * unsuitable view.
  */
 package com.syrivel.longmendao.dialog;
 
@@ -45,6 +46,15 @@
      */
     private int flag;
 
+    /**
+     * @param layoutId layout holding tv_first, tv_second and tv_cancel as text views; creating the
+     *                 dialog with any other layout throws IllegalStateException
+     * @param flag     3 opens the publishing screens, 2 ignores every button, any other value is
+     *                 the delete path
+     * @param iDelCard receives positon on the delete path; may be null with flag 3 or 2, where it
+     *                 is never called, otherwise tapping an action throws IllegalStateException
+     * @param positon  list position handed to iDelCard
+     */
     public ButtomDialogSquareView(Context context, int layoutId, boolean iscancelable, boolean isBackCancelable,
                                   int flag, IDelCard iDelCard,int positon) {
         super(context, R.style.MyDialog);
@@ -67,6 +77,9 @@
         //设置点击外部是否可以取消
         setCanceledOnTouchOutside(isBackCancelable);
 
+        // Checked before the lookups, so that a wrong layout is reported by name instead of
+        // failing on a null field when the click listeners are set.
+        checkLayout(view);
         tvFirst = view.findViewById(R.id.tv_first);
         tvSecond = view.findViewById(R.id.tv_second);
         tvCancel = view.findViewById(R.id.tv_cancel);
@@ -90,6 +103,49 @@
     }
 
     /**
+     * Makes sure the caller's layout holds the three text views this dialog works with. All
+     * problems are gathered first, so one exception describes everything that has to be fixed.
+     */
+    private void checkLayout(View view) {
+        int[] requiredIds = {R.id.tv_first, R.id.tv_second, R.id.tv_cancel};
+        StringBuilder problems = new StringBuilder();
+        for (int id : requiredIds) {
+            View found = view.findViewById(id);
+            if (found instanceof TextView) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(context.getResources().getResourceEntryName(id));
+            if (found == null) {
+                problems.append(" is missing");
+            } else {
+                problems.append(" is a ").append(found.getClass().getSimpleName())
+                        .append(", not a TextView");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + context.getResources().getResourceEntryName(layoutId)
+                    + " does not fit ButtomDialogSquareView: " + problems);
+        }
+    }
+
+    /**
+     * Delete path shared by both actions: hands positon to iDelCard, then closes the sheet. Without
+     * a receiver it throws before closing and names the flag, since a wrong flag also leads here.
+     */
+    private void reportAndDismiss() {
+        if (iDelCard == null) {
+            throw new IllegalStateException("flag " + flag + " reports taps to an IDelCard, but none"
+                    + " was given (positon " + positon + "); only flags 3 and 2 work without one");
+        }
+        iDelCard.delCard(positon);
+        dismiss();
+    }
+
+    /**
      * Receives positon when either action is tapped outside modes 2 and 3, before the dialog
      * closes.
      */
@@ -115,8 +171,7 @@
                     break;
                 }
                 else {
-                    iDelCard.delCard(positon);
-                    dismiss();
+                    reportAndDismiss();
                     break;
                 }
 
@@ -132,8 +187,7 @@
                     break;
                 }
                 else {
-                    iDelCard.delCard(positon);
-                    dismiss();
+                    reportAndDismiss();
                     break;
                 }
             case R.id.tv_cancel:
